Today any tap outside the TV box selection dialog can close it, depending on the dialog theme. The user then loses the action that opened the picker, such as playing on a box or starting a recording, and the caller is never told. Callers need a way to ask that the dialog stay open on outside taps, so that only the cancel text or the back key closes it. Existing calls must behave exactly as they do now, and the default must stay the current behaviour.

Right now the dialog is built in n(Bundle) as a plain new Dialog(P()) and returned without any further setup. Whether a tap outside the window dismisses it depends entirely on the theme the Dialog picks up. With the usual dialog themes that means an outside tap closes the picker. The only explicit way out that this fragment wires itself is the cancel text, whose CancelClickListener calls owner.close(). That is a deliberate choice by the user. A stray tap next to the dialog is not.

This matters because of what the dialog is used for. The navigation code opens it with mode 2 and a PlaybackRequestCallback. The recording controller opens it with mode 1 and a DeviceCommandCallback. The remote connect click opens it with mode 0. In all of these the picker sits in the middle of a flow, and the DeviceCallback is only called from onTvBoxChosen. A dismissal through an outside tap therefore ends the flow silently. For some callers, probably the recording path, that is worse than for others, so I want the choice to be per call rather than a global change.

So the option belongs to the caller, at the point where the dialog is created. The fragment already carries its per-call configuration, selectionType and listener, as plain fields set in newInstance. I follow the same pattern with one more boolean field, keepOpenOnOutsideTouch. The existing newInstance(int, DeviceCallback) and show(t, int, DeviceCallback) stay exactly as they are from the outside. They delegate to new overloads that take the extra boolean, and they pass false. Every existing caller keeps compiling and gets the same dialog as before.

The one place the flag takes effect is n(Bundle). The Dialog is created there, and that is where the framework expects window behaviour to be configured. I call dialog.setCanceledOnTouchOutside(false) only when the flag is true. In the false case I deliberately call nothing, rather than setCanceledOnTouchOutside(true). Forcing true would override whatever the theme currently decides and could change behaviour for callers that never asked for anything. Leaving the default path untouched is the only way to be sure the old behaviour is kept.

I considered doing this in Ga instead, next to the tablet width code that already reaches into Va().getWindow(). But Ga runs every time the dialog becomes visible, and it is about layout and loading the devices. The dismissal policy is a property of the dialog, fixed once at creation, so n(Bundle) is the natural home. Another option would be a global switch to make the dialog non-cancelable altogether. That would also kill the back key, which users rightly expect to work, and it would change behaviour for every caller. setCanceledOnTouchOutside(false) affects only outside taps; the back key still cancels as before.

Recreation is worth thinking through. The class comment on listener already says it is set only in newInstance and not stored in arguments. selectionType works the same way. The new field follows suit, so after the fragment is recreated it falls back to false. Because false means unchanged behaviour, the worst case after recreation is that outside taps dismiss again, which is just today's situation. I document this on the field so nobody assumes it survives. Persisting it in arguments would mean touching how the other two fields are restored too, which is a separate concern.

For example, show(manager, 1, cb) becomes show(manager, 1, cb, false), which calls newInstance(1, cb, false). n(Bundle) returns the Dialog exactly as it does today, and an outside tap behaves as the theme dictates. With show(manager, 1, cb, true), the fragment stores true, and n(Bundle) calls setCanceledOnTouchOutside(false) before returning. An outside tap then does nothing. The cancel text still goes through close(), a back press still cancels, and a tapped box still reaches onTvBoxChosen and the listener.

Nothing else in the class needs to change. onTvBoxChosen, onTvBoxConfigure and onAddNewTvBox all call close(), which the flag does not touch. showTvBoxes and the presenter lifecycle in Ga and Da are independent of the window behaviour. The header comment describes the lifecycle and how results come back. It gets one sentence saying that callers can keep the dialog open on outside taps, so the file stays self-describing.

A test should pin down both branches of n(Bundle). With the two-argument newInstance, the returned Dialog must have no explicit outside-touch call applied, so its behaviour matches the theme default. With newInstance(type, cb, true), the Dialog must report that an outside touch does not cancel it. It is also worth checking that the existing three-argument show still produces a dialog whose selectionType and listener are set as before, since it now goes through the overload.

I also keep the overloads' parameter order consistent with the existing ones, with the boolean appended last. That way call sites read naturally and there is no ambiguity with the current signatures. The tag passed to a(manager, TAG) stays the same, so any code that looks the dialog up by tag is unaffected.

@@ -3,7 +3,8 @@
  * presenter and adapter, and a(View, Bundle) wires the list and the cancel text. Ga calls
  * presenter.refresh, and results come back through the TvBoxSelectionView methods: the list is
  * filled, the box is reported to the DeviceCallback, or the dialog closes and hands off to the
- * remote screen. Da calls presenter.dispose.
+ * remote screen. Da calls presenter.dispose. Callers may ask for the dialog to stay open when the
+ * user taps outside it; the cancel text and the back key still close it then.
  */
 package com.dorvovex.tv.tvbox;
 
@@ -45,17 +46,43 @@
      */
     private DeviceCallback listener;
 
+    /**
+     * When true, a tap outside the dialog does not close it; only the cancel text or the back key
+     * does. Set only in newInstance like listener, so a recreated dialog falls back to false and
+     * keeps the default behaviour of its theme.
+     */
+    private boolean keepOpenOnOutsideTouch;
+
     public static TvBoxSelectionDialog newInstance(int selectionType, DeviceCallback listener) {
+        return newInstance(selectionType, listener, false);
+    }
+
+    /**
+     * Same as newInstance(int, DeviceCallback), but keepOpenOnOutsideTouch decides whether a tap
+     * outside the dialog is ignored instead of closing it.
+     */
+    public static TvBoxSelectionDialog newInstance(int selectionType, DeviceCallback listener,
+                                                   boolean keepOpenOnOutsideTouch) {
 
         TvBoxSelectionDialog dialogFragment = new TvBoxSelectionDialog();
         dialogFragment.listener = listener;
         dialogFragment.selectionType = selectionType;
+        dialogFragment.keepOpenOnOutsideTouch = keepOpenOnOutsideTouch;
 
         return dialogFragment;
     }
 
     public static void show(t manager, int selectionType, DeviceCallback listener) {
-        final TvBoxSelectionDialog tvBoxSelectionDialog = newInstance(selectionType,listener);
+        show(manager, selectionType, listener, false);
+    }
+
+    /**
+     * Shows the dialog; with keepOpenOnOutsideTouch set, the user has to pick a box, use the
+     * cancel text or press back, so a stray tap next to the dialog does not end the flow.
+     */
+    public static void show(t manager, int selectionType, DeviceCallback listener,
+                            boolean keepOpenOnOutsideTouch) {
+        final TvBoxSelectionDialog tvBoxSelectionDialog = newInstance(selectionType, listener, keepOpenOnOutsideTouch);
         tvBoxSelectionDialog.a(manager, TAG);
     }
 
@@ -150,6 +177,10 @@
     @Override
     public Dialog n(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(P());
+        if (keepOpenOnOutsideTouch) {
+            // Only switched off on request; otherwise the dialog keeps whatever its theme gives.
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return dialog;
     }
 
